DataTest reads every DAO flow and preference flow with first(), so each check sees one snapshot and the collection ends there. A flow that delivered its current value and then stayed silent would pass the whole file, although anything that keeps collecting it would go stale after the next write.

Extend the two existing tests so that they also cover flows that stay open across a write, for all three DAOs and for the stored preferences. A flow that never emits again should fail the test rather than hang it. All present checks stay as they are.

Many of the checks around these lines have the same shape: they write something, open a flow, take first() and compare. That proves the query or mapping is right at the moment of collection, but first() cancels the flow as soon as one value arrives. A DAO method that wrapped a single query in a flow and never re-ran it would satisfy every one of these assertions. The observe prefix in observeAll and observeBetween promises more than that, and whatever screens or services collect these flows probably rely on that promise.

What I need is one collection that spans a write. The sequence matters: if the write happens before the collector has its first value, the collector may only ever see the new state, and the check becomes a snapshot again. So the write has to run after the first value has arrived and while the same collection is still active. I put this into one private extension, valuesAround, which takes the write as a suspend lambda, runs it from onEach on the first value only, and returns the first two distinct values as a list.

The obvious alternative is to launch a collector in the runBlocking scope, store its values in a list, and do the write beside it. That needs a signal to know that the collector has started, another to know that the second value is in, and a cancel at the end. Running the write inside the collection gives the ordering for free. Reading first() before and after a write would be shorter still, but it opens two separate collections and so proves nothing about an open one.

Two details need care. Room may re-emit an unchanged result, because it re-runs a query whenever the table is touched, so counting raw emissions would be fragile; distinctUntilChanged in front of onEach removes such repeats. The other is the failing case: a silent flow would leave take(2) waiting forever. I wrap the collection in withTimeout(10_000), so such a flow ends in an exception after ten seconds, which leaves ample room for a slow machine. A flow that completes after one value returns a one-element list, and assertEquals rejects that.

For the monitored apps, the natural write is the replacement that is already there, which clears dailyLimitMinutes on beta. Today the insert runs with nobody collecting, and only getByPackageName looks at the result. With the insert moved inside the collection, observeAll must give listOf(alpha, beta) and then listOf(alpha, unlimited), where unlimited is the same copy of beta with a null limit. The database holds the same rows afterwards as it does today, so the assertNull that follows keeps its meaning.

For interventions, the present check on the range 100 to 300 yields ids 1 and 2 and stops. Under the new lines the same range is opened again and a record at 250 is inserted while it is open, so the expected values are listOf(1L, 2L) and then listOf(1L, 2L, 4L). The new id is 4 because id 3 probably belongs to the record at 300, which the exclusive upper bound keeps out. For usage I choose January 2027, a range away from the December dates, so the flow starts with an empty list and then contains exactly the one new record. That also pins down that an empty range emits at all instead of waiting for a first row.

For the preferences, the stored countdown is 25 after the first write. A later edit that sets only DEFAULT_COUNTDOWN to 40 must make the open flow give 25 and then 40. The service switch then goes from true to false in the same way; its first value being true also shows that the countdown edit leaves that key alone. I finish by reading the reminder text, which must still be "Breathe" after both single-key edits.

No new imports are needed, since kotlinx.coroutines and its flow package are already imported with wildcards. The file's header describes what each test does, so it should mention the open flows too. Both tests still end in a call that returns Unit, which JUnit requires of a test written as an expression body. What remains to confirm by running them is that Room's invalidation reaches the collector in this test environment; I expect it to, because the collector suspends rather than blocks while it waits.

@@ -2,7 +2,8 @@
  * Checks the DAOs and the preferences directly, without the UI. The DAO test builds its own
  * in-memory Room database and checks several things: the order of rows, replacement by primary
  * key, date and time ranges, and generated ids. The preference test reads each flow's default,
- * writes five keys in one edit, and reads them back.
+ * writes five keys in one edit, and reads them back. Both tests also keep flows open across a
+ * write and check that the new value arrives.
  */
 package com.dorviVan.slowdown
 
@@ -18,6 +19,19 @@
 import org.junit.Test
 
 class DataTest : AppTest() {
+    // Collects the flow, runs the write once the first value has arrived, and returns that value
+    // and the next different one. A flow that never emits again fails on the timeout instead of
+    // hanging the test.
+    private suspend fun <T> Flow<T>.valuesAround(write: suspend () -> Unit): List<T> = withTimeout(10_000) {
+        var written = false
+        distinctUntilChanged().onEach {
+            if (!written) {
+                written = true
+                write()
+            }
+        }.take(2).toList()
+    }
+
     @Test
     fun daoQueriesStoreAndReadBack() = runBlocking {
         // An in-memory database starts empty and is gone after close(), so this test stores
@@ -33,7 +47,13 @@
         assertEquals(listOf(alpha, beta), apps.observeAll().first())
         // Inserting the same package again replaces the row, which lets a stored limit be cleared
         // back to null.
-        apps.insert(beta.copy(dailyLimitMinutes = null))
+        // The replacement runs while observeAll is being collected, so the open flow has to
+        // deliver the old rows and then the new ones.
+        val unlimited = beta.copy(dailyLimitMinutes = null)
+        assertEquals(
+            listOf(listOf(alpha, beta), listOf(alpha, unlimited)),
+            apps.observeAll().valuesAround { apps.insert(unlimited) }
+        )
         assertNull(apps.getByPackageName("b.video")!!.dailyLimitMinutes)
         apps.deleteByPackageName("a.chat")
         assertNull(apps.getByPackageName("a.chat"))
@@ -55,6 +75,19 @@
         // The range 100 to 300 returns the records at 100 and 200, so the lower bound is included
         // and the upper bound is not.
         assertEquals(listOf(1L, 2L), interventions.observeBetween(100, 300).first().map { it.id })
+        // An open range picks up a record that is inserted inside it later.
+        val intervention = InterventionRecord(0, "b", "B", 250L, "SOFT_REMINDER", "USE_MORE", 10, 3)
+        assertEquals(
+            listOf(listOf(1L, 2L), listOf(1L, 2L, 4L)),
+            interventions.observeBetween(100, 300).map { rows -> rows.map { it.id } }
+                .valuesAround { interventions.insert(intervention) }
+        )
+        // A range without records emits an empty list first, then the record that arrives in it.
+        val january = UsageRecord("b", "2027-01-10", 4, 0)
+        assertEquals(
+            listOf(emptyList<UsageRecord>(), listOf(january)),
+            usage.observeBetween("2027-01-01", "2027-01-31").valuesAround { usage.insert(january) }
+        )
         db.close()
     }
 
@@ -81,5 +114,16 @@
         assertEquals(true, prefs.onboardingCompleted.first())
         // No flow is read for this flag here, so it is checked in the raw preferences data.
         assertEquals(true, prefs.data.first()[UserPreferences.MIUI_LOCK_APP_CONFIRMED])
+        // Open flows see later edits too. Each edit here changes one key only, so the other
+        // stored values stay.
+        assertEquals(
+            listOf(25, 40),
+            prefs.defaultCountdown.valuesAround { prefs.edit { it[UserPreferences.DEFAULT_COUNTDOWN] = 40 } }
+        )
+        assertEquals(
+            listOf(true, false),
+            prefs.serviceEnabled.valuesAround { prefs.edit { it.setServiceEnabled(false) } }
+        )
+        assertEquals("Breathe", prefs.customReminderTexts.first())
     }
 }
